Pulling down to refresh the received-replies list does nothing: the refresh callback is empty, so new replies only show up after leaving the screen and coming back. A refresh should throw away the pages loaded so far and fetch the first page again. Any page request still in flight when the refresh starts must not be able to disturb the new list. Its success must not append old rows, and its failure must not roll the paging position back or show the network error. Otherwise a refresh during scrolling could leave the list with duplicated or missing rows.

The fragment already has an `onRefresh` override. It is public and empty, and its own comment says it does not call the base implementation, so a refresh request triggers no reload. The base class probably wires this method to a swipe-to-refresh gesture, since it is an override and public. The user can pull the list, but nothing is asked of the server and the rows stay as they were. For a message inbox, where the whole point is to see new replies, that is a real gap.

The reload itself is simple. `loadData` already requests the first page with `loadReplies(0, pageSize)`, and the response path already treats offset 0 as a fresh start by setting `blockedCount` back to 0. So a refresh can end by calling `loadData()`. Before that, it has to put the paging state back to where a first load starts. `pageOffset` returns to 0, so the next `loadMore` advances it to one page and asks for the second page of the new list rather than continuing from wherever the old list stopped. `mLoadingMore` goes back to false, because a later-page request from the old list may still be outstanding. If the flag stayed set, the new list's loading row would be blocked until that stale request finished.

Clearing `mLoadingMore` by hand exposes the real difficulty. The stale request still completes eventually, and its callback acts on the state of the new list. `loadReplies` captures `offset` in its callback, and the success branch calls `showListData(blocked, offset, list)` with that captured offset. A stale second page would hand the base class old rows at an offset that now lies past the freshly loaded first page. The base class would probably place or append them, so the new list would contain rows from before the refresh. The stale callback would also set `mLoadingMore = false` while a newer later-page request might be in flight, which reopens the door to duplicate requests.

The failure branch is worse. It does `if (pageOffset == offset) pageOffset = pageOffset - pageSize;`, and that guard only protects against newer pages inside one list. Take pageSize 20, with a request for offset 20 in flight. The user refreshes, `pageOffset` goes to 0, the new first page arrives, and the loading row binds, so `loadMore` moves `pageOffset` to 20 and sends a new request for offset 20. If the old offset-20 request now fails, `pageOffset == offset` holds (20 == 20). `pageOffset` drops back to 0 while the new request is still running. When that succeeds, the next `loadMore` asks for offset 20 again and loads the same page twice. The failure would also call `showNetworkState()` over a list that loaded fine.

So the core of this feature is telling old responses from current ones. I considered comparing the captured offset with `pageOffset`, as the failure path already does, but the example above shows that offsets repeat across refreshes. An offset of 20 from before the refresh and an offset of 20 after it look identical. A per-fragment counter is the natural fix. `onRefresh` increments it, `loadReplies` copies the value into a final local before sending, and both callbacks return at once when the copy no longer matches the field. A stale response then touches nothing. It does not release `mLoadingMore`, reset `blockedCount`, call `showListData` or `showLoadMoreData`, roll back `pageOffset`, or show the network state.

Another option was cancelling the in-flight request. `OkHttpManager.getAsyn` is only ever called here with a URL, params and a callback, and nothing here shows a handle or tag for cancelling. Relying on a cancellation API I cannot confirm would be guesswork. Dropping on arrival needs nothing outside this class and works the same for success and failure.

The counter does not need to be volatile or atomic. `onRefresh` runs on the main thread, and `loadReplies` is called from `loadData` or from `loadMore`, which runs from adapter binding or a footer tap, also on the main thread. The callbacks probably arrive on the main thread as well, since they call `showListData` and `showNetworkState`, which touch views. An int field read and written on one thread is enough. It also overflows only after about two billion refreshes, and even then the comparison is equality, so wrap-around does no harm.

Two first-page requests can also overlap. The initial `loadData` may still be in flight when the user pulls to refresh, or two refreshes may come close together. Without the counter, both offset-0 responses would go through `showListData` and the later arrival would win, whichever request it belonged to. With the counter, only the response to the latest refresh is shown. The initial load runs under generation 0, and its result is ignored once a refresh has bumped the value to 1.

`markedRead` stays as it is. It records that a type 3 count event marked everything read, and rows fetched afterwards should still hide their tags. Resetting it on refresh could briefly bring back tags the user has already cleared if the server view lags. The block-event handler also stays as it is. It rebuilds from the adapter's current data and passes offset 0, and a refresh simply replaces that data later.

How the spinner stops is worth a note. The base class probably ends the refreshing indicator inside `showListData` or `showNetworkState`, since those are the two ends every request reaches. The current request after a refresh still reaches one of them, because only stale callbacks return early. A refresh therefore should not leave the spinner running, though the base class's handling of the indicator still has to be checked.

Several comments become false and need mending. The header says only that `loadData` asks for the first page. The `mLoadingMore` field comment says the flag is cleared only on success or failure of a positive-offset request. The `onRefresh` comment says a refresh triggers no reload. The `loadReplies` comment says each response is handled for the page it asked for. The failure comment says every failure ends in the network-state display. The `loadMore` comment should also say that a refresh puts `pageOffset` back to 0. I will update each of these to match the new behaviour, and the new field gets a comment explaining the stale-response rule.

For a concrete before and after, take pageSize 20 with three pages loaded, so `pageOffset` is 40. Today a pull does nothing: `pageOffset` stays 40, no request goes out, and the 60 rows stay. With the change, the counter goes from 0 to 1, `pageOffset` to 0 and `mLoadingMore` to false. One request goes out with offset 0 and limit 20, and its response replaces the list through `showListData`. In the second case, a request for offset 60 is in flight when the pull happens. Today its rows would later be appended after a list the user believed refreshed. With the change, its callback sees generation 0 against a current 1 and returns, so only the fresh page is shown.

A test should pin down three things. First, `onRefresh` sends exactly one request with offset 0 and resets `pageOffset` and `mLoadingMore`. Second, a success callback from a request sent before the refresh leaves the list, `blockedCount` and `mLoadingMore` unchanged. Third, a failure callback from such a request neither changes `pageOffset` nor calls `showNetworkState`, even when its offset equals the current `pageOffset`, as in the 20 == 20 case. Callers that only use `scrollToTop` and the no-argument constructor are unaffected, since neither changes.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in which other users replied to or commented on the current user's topics,
  * statuses and comments, as a paged RecyclerView list. loadData asks the server for the first
- * page. Later pages are requested by loadMore when the adapter binds its loading row, and every
- * response goes back to the base class through showListData or showLoadMoreData. Each
+ * page, and a pull-to-refresh throws away the loaded pages and asks for it again. Later pages are
+ * requested by loadMore when the adapter binds its loading row, and every response to a request
+ * sent since the latest refresh goes back to the base class through showListData or
+ * showLoadMoreData; responses to older requests are dropped. Each
  * ReplyViewHolder draws one message and routes taps to game, topic, profile, like, reply and
  * report actions. Shared fragment fields pace paging (mLoadingMore, pageOffset), pick the
  * end-of-list text (blockedCount), hide unread tags (markedRead) and hold the open action sheet
@@ -85,10 +87,16 @@
     private boolean markedRead = false;
     /**
      * True while a page after the first is in flight, so repeated binds of the loading row do not
-     * send extra requests; cleared on both success and failure of any request with a positive
-     * offset.
+     * send extra requests; cleared on both success and failure of any current request with a
+     * positive offset, and by a refresh, which abandons whatever page was loading.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a refresh has since replaced, so it is
+     * dropped without touching the list or the paging fields.
+     */
+    private int mRequestGeneration = 0;
 
     @SuppressLint("ValidFragment")
     public TopicReplyMessageFragment() {
@@ -137,12 +145,16 @@
     }
 
     /**
-     * This override is empty and does not call the base implementation, so a refresh request
-     * triggers no reload here.
+     * Pull-to-refresh discards every page loaded so far and asks for the first page again.
+     * Paging starts over from offset 0, and requests still in flight from before the refresh are
+     * ignored when they come back, so they can neither add old rows nor move pageOffset.
      */
     @Override
     public void onRefresh() {
-
+        mRequestGeneration++;
+        mLoadingMore = false;
+        pageOffset = 0;
+        loadData();
     }
 
     @Nullable
@@ -160,8 +172,11 @@
      * Sends one page request with offset and limit as query parameters; offset 0 means a first
      * page, any positive offset a later one. The callback captures this offset, so each response
      * is handled for the page it asked for, not for whatever pageOffset holds when it arrives.
+     * It also captures the refresh count at sending time; once a refresh has moved it on, the
+     * response is stale and both callbacks return without doing anything.
      */
     private void loadReplies(final long offset, long pageSize) {
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(pageSize));
@@ -169,6 +184,11 @@
         OkHttpManager.getInstance().getAsyn(url.toString(), params, new ResultCallback<MessageDataBean>() {
             @Override
             public void onResponse(MessageDataBean response) {
+                // A refresh has replaced the list this page was meant for; the refresh already
+                // cleared mLoadingMore, so nothing is left to release.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Only later-page requests set mLoadingMore, so only they release it here.
                 if (offset > 0) {
                     mLoadingMore = false;
@@ -198,6 +218,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure from before the latest refresh says nothing about the new list: its
+                // offset may equal the current pageOffset by chance, and rolling that back would
+                // make the next loadMore repeat a page.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // loadMore advanced pageOffset before sending, so it is moved back only if no
                 // newer page has advanced it since. Example: pageSize 20 and pageOffset moved from
                 // 20 to 40 for this call; on failure it returns to 20, and the next loadMore asks
@@ -208,7 +234,8 @@
                         pageOffset = pageOffset - pageSize;
                     }
                 }
-                // Failures of any page, first or later, end in the same network-state display.
+                // Failures of any current page, first or later, end in the same network-state
+                // display.
                 showNetworkState();
             }
         });
@@ -303,7 +330,8 @@
         /**
          * The flag check stops repeated binds of the loading row from sending more than one
          * request at a time. pageOffset is advanced before the request so the failure path can
-         * roll it back by exactly one page.
+         * roll it back by exactly one page. A refresh sets pageOffset back to 0 and clears the
+         * flag, so the first loadMore after it asks for offset pageSize again.
          */
         public void loadMore() {
             if (mLoadingMore) {
